The oval and rectangle drawables are built by two near-identical runs of code that differ only in shape, colour source and inset. Have that construction live in one place so the two cannot drift apart, with both methods producing exactly the drawables they do today.

createOvalDrawable(int) and createRectDrawable(String) follow the same recipe. Each makes a shape, wraps it in a ShapeDrawable, sets the paint's colour and FILL style, puts the result in a one-element LayerDrawable, insets layer 0 equally on all four sides and returns it. Only three things vary: OvalShape against RectShape, a colour that arrives as an int against one parsed from themeColor, and an inset of 5 against 2. The comment on the rectangle even says it uses the same layering as the oval, but nothing enforces that, so a change to the paint setup or layering in one body can easily miss the other.

I want a private helper that takes exactly those three varying values: the shape, the resolved colour and the inset. Typing the first parameter as the framework's Shape base class lets both shapes through and costs one import. I considered a boolean or a mode flag to pick the shape inside the helper, but that would only move the difference into a branch. Passing the colour as an int keeps string parsing, and the DEFAULT_THEME_COLOR fallback, in createRectDrawable where it already sits. A single inset number is enough because both bodies use the same value on every side.

With Color.WHITE, the oval method today paints an OvalShape white and calls setLayerInset(0, 5, 5, 5, 5); afterwards the helper receives the oval, white and 5 and makes the same calls. With "#112233", the rectangle method today paints a RectShape in the parsed colour, which should be 0xFF112233, with insets of 2; afterwards it hands over that same colour and 2. The insets stay raw pixels, since converting them to dp would change how the drawables look.

Both public signatures and their Drawable return type stay, so the detection and guide screens that pass either a theme colour string or Color.WHITE to createOvalDrawable need no change. A test should pin, for each method, that the result is a LayerDrawable with one ShapeDrawable layer, the expected shape class and paint colour, and an inset of 5 for the oval and 2 for the rectangle. It should also cover a themeColor that cannot be parsed, which must still give a rectangle in DEFAULT_THEME_COLOR.

@@ -14,6 +14,7 @@
 import android.graphics.drawable.ShapeDrawable;
 import android.graphics.drawable.shapes.OvalShape;
 import android.graphics.drawable.shapes.RectShape;
+import android.graphics.drawable.shapes.Shape;
 import android.text.TextUtils;
 
 import androidx.annotation.ColorInt;
@@ -105,25 +106,22 @@
     }
 
     public static Drawable createOvalDrawable(@ColorInt int color) {
-        OvalShape ovalShape = new OvalShape();
-        ShapeDrawable drawable = new ShapeDrawable(ovalShape);
+        // Insets of 5 pixels on every side shrink the circle inside the drawable's bounds.
+        return createInsetShapeDrawable(new OvalShape(), color, 5);
+    }
+
+    private static Drawable createInsetShapeDrawable(Shape shape, @ColorInt int color, int inset) {
+        ShapeDrawable drawable = new ShapeDrawable(shape);
         drawable.getPaint().setColor(color);
         drawable.getPaint().setStyle(Paint.Style.FILL);
         LayerDrawable layerDrawable = new LayerDrawable(new Drawable[]{drawable});
-        // Insets of 5 pixels on every side shrink the circle inside the drawable's bounds.
-        layerDrawable.setLayerInset(0, 5, 5, 5, 5);
+        layerDrawable.setLayerInset(0, inset, inset, inset, inset);
         return layerDrawable;
     }
 
     public static Drawable createRectDrawable(String themeColor) {
-        RectShape rectShape = new RectShape();
-        ShapeDrawable rectDrawable = new ShapeDrawable(rectShape);
-        rectDrawable.getPaint().setColor(parseColorOrDefault(themeColor, DEFAULT_THEME_COLOR));
-        rectDrawable.getPaint().setStyle(Paint.Style.FILL);
-        LayerDrawable layerDrawable = new LayerDrawable(new Drawable[]{rectDrawable});
         // Same layering as the oval, but with a 2-pixel inset on each side.
-        layerDrawable.setLayerInset(0, 2, 2, 2, 2);
-        return layerDrawable;
+        return createInsetShapeDrawable(new RectShape(), parseColorOrDefault(themeColor, DEFAULT_THEME_COLOR), 2);
     }
 
     public static String extractHexColor(String input) {
